A render handler attached to the texture view once its Surface already exists is stored but never given that Surface or its size, so its player probably shows no picture. Attaching should work at any time: a late handler receives the existing Surface and the view's current size at once, and a different handler it replaces gives the Surface up. Attaching before the Surface exists, or attaching the same handler again, should behave as today.

Today `attachRenderHandler` does one thing: it assigns `mRenderHandler`. The Surface travels to the handler only from `onSurfaceTextureAvailable`, right after it is created, through `setSurface` and `synchSurfaceSize`. The comment there admits the consequence: a handler that arrives after the first texture never gets this Surface, because the reattach branch returns earlier. Whether a player can draw therefore depends on whether the attach call beats the first texture callback, and nothing at the call site says so.

The view already holds everything a late handler needs. `mSurface` is a field, and the view knows its own width and height, so the handover belongs in `attachRenderHandler`. The other candidate is to deliver from the reattach branch, but that only helps if the view happens to be detached and attached again, and it would send the Surface again to handlers that already have it. I also prefer the view's own dimensions to remembering the last reported pair in extra fields, which would have to be kept in step with every callback. Since both paths then make the same two calls in the same order, I put them in one small private helper.

Take a view laid out at 1080 by 608 whose Surface exists before handler A is attached. At present A is stored and receives no call at that moment. With the new lines A gets `setSurface(mSurface)` followed by `synchSurfaceSize(1080, 608)` before the attach call returns. If A is attached before any texture has arrived, `mSurface` is null, so attaching still only stores the handler, and the texture callback delivers the Surface as it does now. The existing player view creates the texture view itself and hands it the player's render handler, so it probably follows this early path and sees no difference.

Replacing a handler needs care. If A already holds the Surface and B is attached, two players could end up drawing into one Surface, so A receives `setSurface(null)` before B gets it. The argument type allows null, since the nullable `mSurface` field is passed to the same method already; how the player reacts to a null Surface while playing still has to be checked on a device. Attaching A a second time returns immediately, because clearing and setting the same Surface could interrupt playback for no gain. If no Surface exists yet, the replaced handler is told nothing, as before.

A test with recording handlers should pin down four cases: an early attach makes no calls until the texture arrives; a late attach gets the Surface and then the size, once each; a replacement clears the old handler before the new one is served; and a repeated attach of the same handler makes no calls. The comment about late handlers becomes false and has to change too. Attaching should happen on the main thread, where the texture callbacks normally run, because the fields have no synchronisation, and I state that beside the method.

@@ -28,8 +28,27 @@
         setSurfaceTextureListener(this)
     }
 
+    // A handler may be attached at any time. If the Surface already exists it is handed over right
+    // away with the view's current size, otherwise onSurfaceTextureAvailable delivers it later.
+    // Call this on the main thread, like the texture callbacks.
     fun attachRenderHandler(renderHandler: QPlayerRenderHandler) {
+        val previousHandler = mRenderHandler
+        if (previousHandler === renderHandler) {
+            return
+        }
         mRenderHandler = renderHandler
+
+        if (mSurface == null) {
+            return
+        }
+        // Only one handler should draw into the Surface, so the replaced one lets go of it first
+        previousHandler?.setSurface(null)
+        deliverSurface(width, height)
+    }
+
+    private fun deliverSurface(width: Int, height: Int) {
+        mRenderHandler?.setSurface(mSurface)
+        mRenderHandler?.synchSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -45,10 +64,8 @@
         mSurface = Surface(mSurfaceTexture)
         Log.i(TAG, "onSurfaceTextureAvailable: new surface")
 
-        // A handler attached after the first texture never receives this Surface, because the
-        // reattach branch returns before this point.
-        mRenderHandler?.setSurface(mSurface)
-        mRenderHandler?.synchSurfaceSize(width, height)
+        // A handler attached after this point receives the Surface from attachRenderHandler
+        deliverSurface(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
